A check-in row crashes the event detail list whenever its follower number is unusable. The server's `number` string is parsed directly while binding, so a missing, blank, padded or non-numeric value throws and takes the whole list down. One bad entry should not break the screen.

When the number is not a usable positive position, the row should still render without an ordinal. The user's own stub row should read "You are a follower!". Other rows should read "<name> is a fanatic following <event>!". Values with surrounding spaces, a leading zero or a plus sign should show their plain ordinal, for example "22nd" for " 22 " and "7th" for "007".

Today `bindData` builds the follower position twice, once in each branch, by writing `number + getOrdinalFor(number)`. `getOrdinalFor(String)` calls `Integer.parseInt(number)` with no protection, and its own javadoc says it throws `NumberFormatException` for a null or non-integer string. The field comment on `number` states the same contract: it must hold a decimal integer or binding throws. So the problem is documented, not hidden, but nothing in the bind path guards against it.

That contract holds when the activity creates a check-in itself, because it fills `number` from `Integer.toString(number)`. It is not guaranteed for entries that arrive through the updates response, which Gson deserializes straight from the server. Nor is it guaranteed for entries built by hand: the activity test creates a `CheckInHistory` with only a name and a timestamp, so its `number` is null. Binding such an object today would probably throw from `parseInt(null)`. The first entry with a bad number makes the list adapter throw during a bind, and that is an app crash rather than one odd row.

A second, quieter issue is that both branches splice the raw string into the text. If the number were "007", the row would read "007th". If it were " 22", parsing fails outright even though the intent is obvious. I want to fix both by working from the parsed value, not the raw string.

I considered wrapping the existing `getOrdinalFor(String)` in a try/catch, or changing it to return "" on failure. Both are worse. It is public and static, so other code may rely on it throwing, and I don't want to change its behaviour silently. More importantly, returning an empty suffix still leaves the raw `number` in the sentence: a null number would render as "You are the null follower!" and an "abc" number as "the <b>abc</b> fanatic". The failure case needs different wording, not an empty suffix.

So I will add a separate, non-throwing helper, `formatPosition(String)`. It returns the full position text ("22nd") or null when there is no usable position. It returns null for a null input and for a string that is blank after trimming. It also returns null when `Integer.parseInt` rejects the trimmed text, which covers non-digits, decimals and values beyond the int range, and when the parsed value is zero or negative. Rejecting non-positive values matters for two reasons. A "0th follower" or "-3rd follower" makes no sense. And `getOrdinalFor(int)` uses `value % 10`, which in Java is negative for negative inputs, so every negative number would fall to "th" anyway. On success it returns `value + getOrdinalFor(value)`. That reuses the existing suffix logic unchanged and rebuilds the digits from the int, which normalises padding and signs.

Some example values. For "22", the current code gives "22" + "nd" = "22nd", and the new code also gives "22nd". For "113", the tens digit is 1, so the suffix is "th" and both give "113th". For " 22 ", the current code throws `NumberFormatException` during bind, while the new code trims, parses 22 and gives "22nd". For "007", the current code gives "007th", while the new code parses 7 and gives "7th". For null or "abc", the current code throws and the new code returns null. For "0", the current code gives "0th" and the new code returns null.

In `bindData` I compute `position` once, right after the view holder is resolved and before the branch on stub ownership, so both branches share one parse. It is declared final only for consistency with `viewHolder`. It is not captured by the click listener, which only posts the refresh event.

For the stub branch, the title becomes `String.format(STUB_TITLE_WITH_POSITION, position)` when a position exists. That format is still "  You are the %s follower!" with the same two leading spaces the file uses for titles. Without a position the title is the fixed "  You are a follower!". The rest of that branch stays as it is: the subheading, the click listener that opens social login and posts `EventDetailsRefreshEvent`, and the "tap to complete" content.

For the other branch, the sentence keeps its exact wording when a position exists: "%s is the <b>%s</b> fanatic to follow <b>%s</b>!". Without one it uses "%s is a fanatic following <b>%s</b>!", which takes only the name and the event title. The result still goes through `Html.fromHtml`, so the event name stays bold in both forms. I pull the four texts into private static final constants next to the class header so the paired wordings sit side by side. Gson skips static fields by default, so the constants do not affect deserialization of this response object.

I keep the existing `getOrdinalFor(String)` and `getOrdinalFor(int)` as they are. `bindData` no longer calls the string overload, but I do not remove it for looking unused. I only extend its javadoc to point at the tolerant helper. The comment on `number` is now false, since binding no longer throws, so I rewrite it to describe the fallback. I also replace the inline comment above the description sentence, because it talked about "the middle placeholder" of a single format that no longer exists in that form.

What stays untouched: the serialized names `_id` and `datetime`, the `number` field's type and name, `getTimestampMs`, `getRowLayout`, `getEventType`, the listener-clearing in the non-stub branch, and the image load at the end that runs for both branches. The activity's own check-ins always carry a valid positive number, so they render exactly as before.

There are behaviour differences a user can see, and I call them out in the task. Entries with a missing or malformed number now render with the no-position wording instead of crashing. Numbers with leading zeros, a plus sign or surrounding whitespace now show their normalised value ("7th" rather than "007th"). Zero and negative numbers lose their ordinal instead of showing "0th" or "-1th". Everything else reads the same.

Tests should pin down `formatPosition` directly, since it is public and pure. "1", "2", "3" and "4" should give "1st", "2nd", "3rd" and "4th". "11", "12" and "13" should each end in "th", "21" should give "21st", and "112" should give "112th". " 22 " should give "22nd" and "007" should give "7th". It should return null for null, "", "   ", "abc", "2.5", "0", "-1" and "99999999999", the last being too large for int. A bind-level test could take the hand-built check-in with no number and check that it produces the fallback sentence rather than an exception, though that needs a view and probably belongs with the existing activity test.

@@ -27,6 +27,24 @@
 
 @SuppressWarnings("unused")
 public class CheckInHistory extends EventDetailActivity.GenericEventDetail {
+    /**
+     * Stub row title when the follower position is known, e.g. "  You are the 22nd follower!".
+     * Static fields are skipped by Gson, so these never take part in deserialization.
+     */
+    private static final String STUB_TITLE_WITH_POSITION = "  You are the %s follower!";
+    /**
+     * Stub row title when the server sent no usable follower position.
+     */
+    private static final String STUB_TITLE_WITHOUT_POSITION = "  You are a follower!";
+    /**
+     * Follower sentence taking the name, the ordinal position and the event name.
+     */
+    private static final String CONTENT_WITH_POSITION = "%s is the <b>%s</b> fanatic to follow <b>%s</b>!";
+    /**
+     * Follower sentence taking only the name and the event name, used without a position.
+     */
+    private static final String CONTENT_WITHOUT_POSITION = "%s is a fanatic following <b>%s</b>!";
+
     @SerializedName("_id")
     public String authorId;
     /**
@@ -37,8 +55,9 @@
     public String image;
     public String name;
     /**
-     * Kept as a string and parsed by getOrdinalFor, so it must hold a decimal integer or binding
-     * throws.
+     * Kept as a string because that is how the server sends it. formatPosition turns it into an
+     * ordinal such as "22nd"; a missing, blank, non-integer or non-positive value leaves the row
+     * without a position instead of failing the bind.
      */
     public String number;
     public boolean friend;
@@ -60,11 +79,16 @@
             viewHolder = (ViewHolder) listItem.getTag();
         }
 
+        // Parsed once for both branches; null when number holds no usable follower position.
+        final String position = formatPosition(number);
+
         // Both conditions must hold: the entry's id equals the signed-in user's auth id, and that
         // user is connected through a stub account.
         if (TextUtils.equals(AccountHelper.getAuthId(),authorId) && AccountHelper.isConnectedViaStub()) {
             // The current user checked in via a stub account; tapping offers a social login
-            String title = String.format("  You are the %s follower!",number + getOrdinalFor(number));
+            String title = position != null
+                    ? String.format(STUB_TITLE_WITH_POSITION, position)
+                    : STUB_TITLE_WITHOUT_POSITION;
             viewHolder.title.setText(title);
             viewHolder.subHeadingBlue.setText(DateUtils.formatTimeAgoIfLastWeek(datetimeSecs * 1000L));
             // This replaces any listener the recycled row had. After login completes, the refresh
@@ -88,10 +112,15 @@
             viewHolder.title.setText("  " + name);
             viewHolder.subHeadingBlue.setText(DateUtils.formatTimeAgoIfLastWeek(datetimeSecs * 1000L));
             String eventName = item.title;
-            String contentFormat = "%s is the <b>%s</b> fanatic to follow <b>%s</b>!";
-            // For number "22", the middle placeholder becomes "22nd", and Html.fromHtml turns the
-            // b tags into bold spans.
-            String descriptionHtml = String.format(contentFormat,name,number + getOrdinalFor(number), eventName);
+            // For number "22" the position is "22nd", and Html.fromHtml turns the b tags into
+            // bold spans. Without a usable position the sentence leaves the ordinal out entirely
+            // rather than showing the raw number.
+            String descriptionHtml;
+            if (position != null) {
+                descriptionHtml = String.format(CONTENT_WITH_POSITION, name, position, eventName);
+            } else {
+                descriptionHtml = String.format(CONTENT_WITHOUT_POSITION, name, eventName);
+            }
             viewHolder.content.setText(Html.fromHtml(descriptionHtml));
         }
         // The image is loaded in both branches, so a recycled row never keeps a previous entry's
@@ -100,11 +129,39 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a null or non-integer string.
+     * Integer.parseInt throws NumberFormatException for a null or non-integer string. Binding
+     * uses formatPosition instead, which never throws.
      */
     public static String getOrdinalFor(String number) {
         int numberInt = Integer.parseInt(number);
         return getOrdinalFor(numberInt);
+    }
+
+    /**
+     * Returns the follower position as digits plus suffix, e.g. "22nd" for "22" or " 22 " and
+     * "7th" for "007", or null when the value is null, blank, not a decimal integer that fits in
+     * an int, or not positive. A bad value from the server therefore cannot break the list.
+     */
+    public static String formatPosition(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // getOrdinalFor(int) only makes sense for positive positions; "0th" or "-1th" is not a
+        // follower position.
+        if (value <= 0) {
+            return null;
+        }
+        return value + getOrdinalFor(value);
     }
 
     /**
